The base station model reads a name, a device list, an online flag and two device counts from the server, but code outside the class can only read the id. Callers that want to show a station's name, tell whether it is online or say how many devices it has cannot do so. They need read-only access to everything the model holds. Because the total is reported under two keys, they also need one agreed device number. The device list must not be changeable from outside, and a missing list should not hand callers a null.

Today the class is a plain Gson target. It has six private fields bound to the keys id, name, devices, online, count_registered_devices and devices_count. The only accessor is getId, and the header comment says so outright: only the id is exposed. The device manager pulls the list of stations from the response and reads each id, and that is all it can do. Everything else Gson fills in is invisible outside toString, equals and hashCode, so the rest of the payload is parsed and then dropped.

The gap is made worse by the two counts. The server sends one total under count_registered_devices and another under devices_count, and the devices list carries a third implicit number, its size. Nothing in the class says which of the three is authoritative. Every caller that wants "how many devices does this station have" would have to decide that on its own, and two callers could easily decide differently.

I want to finish the model as a read-only view, in the same style as getId. That means final accessors for name, the online flag and both raw counts, using the field names as they stand: getName, isOnline, getCountRegisteredDevices and getDevicesCount. The raw counts stay available so nothing is hidden. I am adding no setters. The object is built by Gson, its equals and hashCode depend on every field, and keeping it immutable from outside keeps those consistent.

The device list needs more care than a plain getter. Returning the field itself would let a caller add or remove entries, and that would silently change equals and hashCode on a station that may already sit in a collection. So getDevices returns Collections.unmodifiableList over the field. If the payload had no devices key, Gson probably leaves the field null, so getDevices returns an empty list in that case rather than passing the null on. This needs the java.util.Collections import. I am using the explicit Collections.<Object>emptyList() form so the conditional types cleanly as List<Object>.

For the combined number I am adding getKnownDeviceCount. It returns the largest of the list size (zero when the list is absent), countRegisteredDevices and devicesCount. I considered picking one key as the winner, but the code gives no reason to trust either one more than the other. The server probably fills only one of the two keys in some responses, and then the other reads zero, so a fixed preference would sometimes report zero for a station that plainly has devices. Taking the maximum never under-reports what any source says. Its cost is that it can over-report if one source is stale, which the raw getters still let a caller detect. I am also putting a short comment above the two count fields. It says they are kept exactly as received and reconciled only in that method, so nobody is tempted to merge them at parse time.

Some examples. A station whose payload has three device entries, count_registered_devices 2 and devices_count 0 today exposes only its id. With the new accessors getDevices has size 3, getCountRegisteredDevices is 2, getDevicesCount is 0 and getKnownDeviceCount is 3. A station with no devices key, count_registered_devices 0 and devices_count 5 gets an empty list from getDevices instead of null, and getKnownDeviceCount gives 5. Calling add on the returned list throws UnsupportedOperationException rather than changing the station.

None of this changes the serialized names, toString, equals or hashCode, and getId keeps its signature, so the device manager and the response class compile and behave as before. The header comment's claim that only the id is exposed becomes false, so I am rewriting it to describe the accessors and the combined count. The hashCode comment about id, name and devices needing to be non-null is still accurate, because that method is not touched.

A test should deserialize a small JSON station and check each getter against its key. It should also check that getDevices rejects modification, that a payload without devices yields an empty list, and that getKnownDeviceCount picks the maximum in the cases above, including one where the list is longer than both counts.

@@ -1,12 +1,15 @@
 /*
  * Read-only Gson model of one base station: its id, name, raw device list, online flag and two
- * separate device counts from distinct JSON keys, with only the id exposed. equals compares all
- * six fields, using Intrinsics.areEqual for the reference fields so two nulls count as equal.
+ * separate device counts from distinct JSON keys. Every field has a read-only accessor, the device
+ * list is handed out as an unmodifiable view, and getKnownDeviceCount reconciles the two counts
+ * with the list size. equals compares all six fields, using Intrinsics.areEqual for the reference
+ * fields so two nulls count as equal.
  */
 package com.dortevik.hm.core.models.internal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
     @SerializedName("online")
     private boolean online;
 
+    /*
+     * The server reports device totals under two keys. Both are kept exactly as received and are
+     * only reconciled in getKnownDeviceCount.
+     */
     @SerializedName("count_registered_devices")
     private int countRegisteredDevices;
 
@@ -31,6 +38,31 @@
     private int devicesCount;
 
     public final String getId() { return id; }
+
+    public final String getName() { return name; }
+
+    /**
+     * Returns the raw device entries as a read-only view, or an empty list when the payload had no
+     * devices key.
+     */
+    public final List<Object> getDevices() {
+        return devices == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(devices);
+    }
+
+    public final boolean isOnline() { return online; }
+
+    public final int getCountRegisteredDevices() { return countRegisteredDevices; }
+
+    public final int getDevicesCount() { return devicesCount; }
+
+    /**
+     * Best known number of devices on this station: the largest of the size of the device list and
+     * the two reported counts, since the server may fill only one of them.
+     */
+    public final int getKnownDeviceCount() {
+        int listed = devices == null ? 0 : devices.size();
+        return Math.max(listed, Math.max(countRegisteredDevices, devicesCount));
+    }
 
     /**
      * Labels the online field as isOnline and prints the device list through its own toString.
